The contact picker shows every contact in one long list, and there is no way to narrow it by name. If anyone hooks a search box up to the adapter's filter today, the results are wrong. The built-in filter does not look at contact names. The rows also keep reading the unfiltered list, so the row count and the row contents fall out of step. The adapter should filter contacts by name, ignoring case, and show only the matches. Clearing the query should bring the full list back. Taps and badge colours should follow what is actually on screen.

Today the adapter hands the caller's list to the ArrayAdapter superclass and keeps its own reference to that list in contacts. getView never asks the superclass for an item. It reads contacts.get(position) directly for the name, for the badge letter and, at click time, for the listener. This works only while the superclass's internal list and contacts are the same object, and that stops being true as soon as filtering starts.

ArrayAdapter's stock filter copies its objects into a private backup and then swaps in a new filtered list. Our contacts field keeps pointing at the full list, so getCount, which the superclass answers from its filtered list, no longer matches what getView reads. The stock filter also matches on each item's toString, and for a Contact that is probably not the display name. So a search for "ann" over Anna, Bob and Hannah most likely yields no rows at all. Even when something did match, the rows would show the first entries of the unfiltered list, Anna and Bob, and a tap would report those same wrong contacts.

One option is to override toString on Contact and rely on the stock filter. That would touch a model class used elsewhere. It would still leave the adapter reading a list the superclass no longer uses, and it would only match word prefixes. I would rather have the adapter own the whole filtering path. I will keep two lists. allContacts always refers to the caller's original list. contacts becomes "the rows currently shown". getCount and getItem are overridden to answer from contacts, so the framework and getView agree on every position. getFilter returns a filter that matches the query, trimmed and lowercased with the default locale, as a substring of each contact's lowercased name.

The filter runs performFiltering off the main thread, so it only builds a fresh list and never mutates the one being displayed. publishResults runs on the main thread. There it assigns the new list to contacts and notifies, calling notifyDataSetInvalidated when nothing matches and notifyDataSetChanged otherwise, which is the usual convention.

An empty or blank query returns allContacts itself, not a copy. After clearing a search, the adapter is then in exactly the state the constructor left it in. A caller that later changes its own list and calls notifyDataSetChanged sees the change, just as today.

getView now fetches the contact once through getItem(position) and uses that object for the name, the badge and the click. Capturing the contact at bind time matters once the displayed list can be replaced. The listener reports the contact the row actually showed, not whatever occupies that index in the list after a later filter pass. The comment about recycled rows needs a matching rewording. The even/odd background rule stays the same, but position now counts rows in the displayed list. Its comment should say so, so that nobody expects the colours to stick to a contact across searches.

With no filter applied nothing changes for the existing caller. The activity passes its list into an AlertDialog's setAdapter. getCount returns contacts.size(), which is the same list the superclass held, so the same rows, letters, colours and click callbacks come out. The non-empty-name requirement for substring(0, 1) is unchanged, and the filter calls getName() on each contact under the same assumption.

Take Anna, Bob and Hannah again and filter on "ANN ". The trimmed, lowercased query is "ann". Anna and Hannah match and Bob does not, so getCount returns 2. Anna sits at position 0 with rounded_textview, and Hannah at position 1 with rounded_textview2 and badge "H". Tapping Hannah reports Hannah. A query of "zz" gives an empty list, getCount 0 and an invalidation. Filtering again with an empty string restores all three rows with their original colours.

A test should pin down several things. Counts and getItem must follow the filter, and matching must ignore case and surrounding spaces. A blank query must restore the original list instance. A click after filtering must deliver the contact shown in that row, not the one at the same index in the full list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,10 +21,14 @@
 import com.solrelio.superheroringtones.utils.ContactClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<Contact> {
 
+    // The rows currently shown; replaced by the name filter and reset to allContacts when cleared.
     private ArrayList<Contact> contacts;
+    // The caller's full list, which the name filter always searches.
+    private final ArrayList<Contact> allContacts;
     private Context context;
     private ContactClickListener clickListener;
 
@@ -31,6 +36,7 @@
         super(context, resource, contacts);
         this.context = context;
         this.contacts = contacts;
+        this.allContacts = contacts;
         this.clickListener = clickListener;
     }
 
@@ -50,7 +56,8 @@
         }
 
         // Even positions get rounded_textview and odd ones rounded_textview2, so rows 0, 1, 2 show
-        // the first, second, first background.
+        // the first, second, first background. Positions count the rows currently shown, so the
+        // backgrounds keep alternating after filtering.
         if (position % 2 == 0) {
             holder.markView.setBackground(
                     ContextCompat.getDrawable(context, R.drawable.rounded_textview));
@@ -59,22 +66,74 @@
                     ContextCompat.getDrawable(context, R.drawable.rounded_textview2));
         }
 
-        holder.nameView.setText(contacts.get(position).getName());
+        final Contact contact = getItem(position);
+        holder.nameView.setText(contact.getName());
         // Names must be non-empty, as substring(0, 1) throws on an empty string.
-        holder.markView.setText(contacts.get(position).getName().substring(0, 1));
+        holder.markView.setText(contact.getName().substring(0, 1));
 
-        // A new listener is set on each bind, so a recycled row reports the contact at its current
-        // position, not the one it showed before.
+        // A new listener is set on each bind and captures the contact shown now, so a recycled or
+        // re-filtered row reports the contact it displays, not the one it showed before.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onContactClick(contacts.get(position));
+                clickListener.onContactClick(contact);
             }
         });
 
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return contacts.size();
+    }
+
+    @Override
+    public Contact getItem(int position) {
+        return contacts.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Keeps the contacts whose name contains the query, ignoring case and surrounding spaces; a
+    // blank query restores the full list.
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = allContacts;
+                results.count = allContacts.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<Contact> matches = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (contact.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contacts = (ArrayList<Contact>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    };
+
     private static class ContactViewHolder {
         TextView nameView;
         TextView markView;
